The observer's onChanged method spells out the same orange-colour lookup against the activity theme three times: in the validation alert, the club-created dialog and the club-modified dialog. To support that, it keeps a mutable theme at the top of the method, next to a counter i whose only purpose is to choose between two error messages. Anyone changing how these dialogs are coloured has to find and match all three places. The lookup should be stated once, and the message choice should read directly. Every dialog must keep its present texts, flags, colour and action.

onChanged opens by declaring two locals for the whole switch: theme, which starts as null, and i, which starts at 1. Neither belongs to the method as a whole. The first case only handles a ClubEditable and has no use for them, and the comment above the declarations has to explain that i is only read in the validation branch. When a variable needs a note about where it matters, it is living in the wrong scope.

The theme variable exists because three dialogs each do the same work before calling ContextExt.showAlertDialog. They take the fragment's resources, take its activity, copy the activity's theme into theme if the activity is not null, and pass resources.getColor(R.color.orange, theme) as the colour argument. Only the numbering of the locals differs: resources and activity, then resources2 and activity2, then resources3 and activity3. That is five lines of preparation per dialog for one int, and a later change to the colour or to the null-activity rule could easily reach two of them and miss the third.

I move that lookup into a private method, getDialogColor, which uses the fragment field and returns the int. It holds its own theme local, so the shared mutable one can go. I keep the order the branches use today: getResources first, then getActivity, then getTheme, then getColor. The call sits in the colour argument position, and Java evaluates arguments left to right, so the colour is still resolved after the strings are fetched and before the action object is constructed.

The counter is a separate knot in the same branch. At present i stays at 1 for ClubActionType.CREATE, becomes 2 for anything else, and the message is then picked by testing i != 1. That is one condition expressed in two steps with a number between them. Comparing clubActionType with CREATE inside the getString call says the same thing directly, and the comment can describe the two messages without mentioning numbers.

Two inputs show that the result holds. With a validation error whose action is CREATE, the present lines leave i at 1, so i != 1 is false and error_creating_club_fix_error_first is chosen; the new condition is true and chooses the same string. With any other action, i becomes 2 and error_updating_club_fix_error_first is chosen; the new condition is false and gives that string too. A null action also behaves the same, since null differs from CREATE in both forms and leads to the updating message without an exception.

The colour has an edge case of its own. With an activity attached, all three branches pass its theme to getColor, and so does the new method. With no activity, theme is null today and getColor receives null; the conditional expression in getDialogColor gives null as well. The method does no context check itself, because getResources needs an attached fragment and the dialog code should only run once a context is known. The validation branch tests context before reaching this point, and I note that expectation in the method's comment so that a future caller keeps to it.

I considered going further and folding the two success dialogs into one helper, since both use R.string.success and R.string.ok. They differ in the message, in the boolean after it (true for the created club, false for the modified one), and in the action, which carries an id with kind 22 in one case and a Club with kind 23 in the other. A shared method would need three parameters, one of them a bare boolean, and would hide differences that are easier to see side by side. Sharing only the colour removes the real repetition and leaves each dialog readable where it is.

A test should pin down the arguments reaching showAlertDialog in the three branches: the message for CREATE and for a different action, the boolean for each success dialog, and the colour both with an activity and without one. Nothing outside this class should notice, because the constructor, the public fields and the signature of onChanged all stay as they are, and the new method is private. The Resources and Context imports are still needed, and no new import is required.

@@ -41,10 +41,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // theme stays null unless an activity is attached. i starts at 1 for a create action and
-        // is only read in the validation branch.
-        Resources.Theme theme = null;
-        int i = 1;
         CreateClubPreviewFragment createClubPreviewFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -75,23 +71,14 @@
                         Context context = createClubPreviewFragment.getContext();
                         if (context != null) {
                             String string = createClubPreviewFragment.getString(R.string.oops);
-                            // For example, a CREATE action keeps i at 1 and picks the creating
-                            // message. Any other action sets i to 2 and picks the updating
-                            // message.
-                            if (clubActionType != ClubActionType.CREATE) {
-                                i = 2;
-                            }
-                            String string2 = createClubPreviewFragment.getString(i != 1 ? R.string.error_updating_club_fix_error_first : R.string.error_creating_club_fix_error_first);
+                            // A CREATE action picks the creating message. Any other action picks
+                            // the updating message.
+                            String string2 = createClubPreviewFragment.getString(clubActionType == ClubActionType.CREATE ? R.string.error_creating_club_fix_error_first : R.string.error_updating_club_fix_error_first);
                             String string3 = createClubPreviewFragment.getString(R.string.ok);
-                            Resources resources = createClubPreviewFragment.getResources();
-                            Context activity = createClubPreviewFragment.getActivity();
-                            if (activity != null) {
-                                theme = activity.getTheme();
-                            }
                             // Unlike the other error keys, a validation error gets its own alert
                             // built here. Its action is a ClubValidationErrorAction tied to the
                             // fragment rather than a call to showClubErrorDialog.
-                            ContextExt.showAlertDialog(context, string, string2, true, string3, resources.getColor(R.color.orange, theme), new ClubValidationErrorAction(createClubPreviewFragment));
+                            ContextExt.showAlertDialog(context, string, string2, true, string3, getDialogColor(), new ClubValidationErrorAction(createClubPreviewFragment));
                         }
                     } else {
                         ClubEditErrorType clubEditErrorType3 = ClubEditErrorType.CREATE_UPDATE_PENDING_ERROR;
@@ -116,14 +103,9 @@
                     String string4 = createClubPreviewFragment.getString(R.string.success);
                     String string5 = createClubPreviewFragment.getString(R.string.club_created_msg);
                     String string6 = createClubPreviewFragment.getString(R.string.ok);
-                    Resources resources2 = createClubPreviewFragment.getResources();
-                    Context activity2 = createClubPreviewFragment.getActivity();
-                    if (activity2 != null) {
-                        theme = activity2.getTheme();
-                    }
                     // The dialog action receives the fragment together with the new club's id
                     // taken from obj, and is built with kind 22.
-                    ContextExt.showAlertDialog(context2, string4, string5, true, string6, resources2.getColor(R.color.orange, theme), new FragmentDialogAction(createClubPreviewFragment, clubId, (byte) 22));
+                    ContextExt.showAlertDialog(context2, string4, string5, true, string6, getDialogColor(), new FragmentDialogAction(createClubPreviewFragment, clubId, (byte) 22));
                 }
                 return;
             default:
@@ -134,17 +116,23 @@
                     String string7 = createClubPreviewFragment.getString(R.string.success);
                     String string8 = createClubPreviewFragment.getString(R.string.club_modified_msg);
                     String string9 = createClubPreviewFragment.getString(R.string.ok);
-                    Resources resources3 = createClubPreviewFragment.getResources();
-                    Context activity3 = createClubPreviewFragment.getActivity();
-                    if (activity3 != null) {
-                        theme = activity3.getTheme();
-                    }
                     // This is the same success dialog as case 2, but with the modified message and
                     // false instead of true as the fourth argument. The Club object itself goes to
                     // the action, which is built with kind 23.
-                    ContextExt.showAlertDialog(context3, string7, string8, false, string9, resources3.getColor(R.color.orange, theme), new FragmentDialogAction(createClubPreviewFragment, it, (byte) 23));
+                    ContextExt.showAlertDialog(context3, string7, string8, false, string9, getDialogColor(), new FragmentDialogAction(createClubPreviewFragment, it, (byte) 23));
                 }
                 return;
         }
     }
+
+    /**
+     * Resolves the orange used by the dialogs against the activity theme, or against a null theme
+     * when no activity is attached. Call it only once getContext has returned a context.
+     */
+    private int getDialogColor() {
+        Resources resources = this.fragment.getResources();
+        Context activity = this.fragment.getActivity();
+        Resources.Theme theme = activity != null ? activity.getTheme() : null;
+        return resources.getColor(R.color.orange, theme);
+    }
 }
